ClaimDetails promises empty lists for line items, codes billed, pay-to details and remarks, and a false EOB flag. That promise breaks when a claim-detail response carries an explicit null for one of those keys, or when a setter is given null. The getter then returns null, and the claim-detail transformation fails on code such as the size of the pay-to list, or on unboxing the EOB flag. Accessors should never hand back null for these five properties: a null list should read as empty and a null flag as false, however the value arrived.

ClaimDetails is the Gson model for the claim-detail response. Four of its properties are collections: lineItems, codesBilled, payToDetails and remarks. Each is declared as an ArrayList and initialised to an empty list. The existing comment in getLineItems already states the limit of that design. Field initialisers only cover a missing key. Gson assigns fields reflectively, so a key that is present with a JSON null writes null straight into the field, and the setters store whatever they are given, null included. hasEobFile has the same weakness. It is a boxed Boolean that starts at false, and a JSON null or setHasEobFile(null) turns it into null.

This matters because of how the object is used. The detail transformer calls getLineItems().size() and getPayToDetails().size() directly, and it passes getHasEobFile() along with the other fields. The use case hands getCodesBilled(), getLineItems(), getPayToDetails() and getRemarks() to the transformer's builder methods, which very probably iterate over them. A single null list in the payload is enough to throw a NullPointerException from that code. A null EOB flag throws as soon as something unboxes it, and the getter comment itself warns about this.

Take a response such as {"claimNumber":"123","payToDetails":null}. Today getPayToDetails() returns null and the size call on it throws. After the fix it returns an empty ArrayList, that list is kept in the field, and the size is 0. A response without the payToDetails key behaves exactly as it does today: the initialiser's empty list is returned. For {"hasEobFile":null}, getHasEobFile() returns null today and will return Boolean.FALSE after the fix. For {"hasEobFile":true} it returns true both before and after.

I want to fix this in the model rather than in each caller. The model is the one place that knows these fields are meant to be empty rather than absent. There are at least two call sites that would otherwise each need a guard, and any future consumer would need one too. I also considered a custom Gson TypeAdapter or a post-deserialisation hook that replaces nulls. Both depend on how the Gson instance is built somewhere else in the networking layer, and neither covers nulls that come in through the setters. Handling it in the accessors covers every route: reflection, setters, and Java deserialisation of an object that was serialised while a field was null.

The getters replace a null field with a new empty list, store it, and then return it. They do not return a throwaway empty list. The existing comment promises that getters return the stored list itself, so changes made through them alter this object. If a caller added items to a temporary list returned for a null field, those changes would silently vanish, and that would be a new bug. Storing the empty list keeps the promise.

I also rejected returning Collections.emptyList(). The getters are declared to return ArrayList, and callers rely on that type, so an immutable list would not compile against the current signatures. Even if the type were widened, an immutable list would throw on the mutations the comment allows.

The setters store an empty list in place of null. This makes the field's state match what the getters report, so the object does not sit with a null field until someone reads it. The Javadoc for each setter parameter gets a short sentence saying this, because a caller who passes null now gets different behaviour. Reading the property back yields an empty list, and clearing a list this way no longer leaves a null behind.

For hasEobFile I keep the Boolean type in both accessors. Switching to a primitive boolean would change the public signatures and how Gson treats the field. The getter comment also points out that the JSON key is the field name, so the field keeps its name and type. The getter turns a null into Boolean.FALSE and stores it, and the setter stores Boolean.FALSE for null. This removes the unboxing hazard the comment describes, so that part of the comment has to be rewritten to say the getter now never returns null. The sentence about the missing @SerializedName stays, because it is still true and still important.

The getLineItems comment is the shared explanation for all four lists, and it now states something false: that a null still replaces a list. I rewrite it to explain that a JSON null bypasses the setters, and that the getters and setters both normalise null to an empty list. I keep the sentence about getters returning the stored list. In the other three list getters I add only a one-line pointer back to that explanation rather than repeating it.

One effect is visible if this object is ever serialised back to JSON with default Gson settings. A list set to null used to be left out of the output. Now it is written as an empty array, and once a getter has normalised a field it is written as [] or false. When that output is read back, it produces the same empty list that an omitted key would produce, so nothing that reads it changes meaning. The server contract is untouched, because the field names and types stay the same.

The Serializable note on getMember is unaffected. The lists are still ArrayLists of the same element types, and nothing here changes which classes have to be serialisable. Member and claimStatus are outside this task. Their null behaviour involves a different question, since neither has a natural empty value, and the fix here stays with the five properties whose documented default is an empty list or false.

The getters do a lazy assignment without synchronisation. This is a plain response model that is built and read on one path, and the class makes no thread-safety claims. A race would at worst create two empty lists, one of which is discarded. That is not worse than what the code does today.

A test should deserialise a payload with lineItems, codesBilled, payToDetails and remarks all set to null and hasEobFile set to null. It should check that each list getter returns a non-null empty list and that getHasEobFile() returns false. It should also check that an item added through getRemarks() is visible on a second call, that each setter given null leads to an empty list or false on read, and that payloads with real values and payloads with missing keys come back exactly as they do now.

@@ -317,19 +317,24 @@
      */
     public ArrayList<LineItem> getLineItems() {
         // The four lists start empty, so a response that omits their keys yields an empty list
-        // rather than null; an explicit JSON null or a null passed to a setter still replaces a
-        // list with null. Getters return the stored list itself, so changes made through them
-        // alter this object.
+        // rather than null. An explicit JSON null bypasses the setters and writes null straight
+        // into the field, so each list getter swaps a null field for a new empty list, stores it
+        // and returns it, and each list setter stores an empty list in place of null. None of the
+        // four getters returns null. Getters return the stored list itself, so changes made
+        // through them alter this object.
+        if (lineItems == null) {
+            lineItems = new ArrayList<>();
+        }
         return lineItems;
     }
 
     /**
      * Sets the value of the {@link #lineItems} property.
      *
-     * @param lineItems The value of the {@link #lineItems}.
+     * @param lineItems The value of the {@link #lineItems}; null is stored as an empty list.
      */
     public void setLineItems(ArrayList<LineItem> lineItems) {
-        this.lineItems = lineItems;
+        this.lineItems = lineItems != null ? lineItems : new ArrayList<LineItem>();
     }
 
     /**
@@ -338,16 +343,20 @@
      * @return The value of the {@link #codesBilled}.
      */
     public ArrayList<CodesBilled> getCodesBilled() {
+        // A null field is replaced by a stored empty list; see getLineItems().
+        if (codesBilled == null) {
+            codesBilled = new ArrayList<>();
+        }
         return codesBilled;
     }
 
     /**
      * Sets the value of the {@link #codesBilled} property.
      *
-     * @param codesBilled The value of the {@link #codesBilled}.
+     * @param codesBilled The value of the {@link #codesBilled}; null is stored as an empty list.
      */
     public void setCodesBilled(ArrayList<CodesBilled> codesBilled) {
-        this.codesBilled = codesBilled;
+        this.codesBilled = codesBilled != null ? codesBilled : new ArrayList<CodesBilled>();
     }
 
     /**
@@ -356,16 +365,20 @@
      * @return The value of the {@link #payToDetails}.
      */
     public ArrayList<PayToDetail> getPayToDetails() {
+        // A null field is replaced by a stored empty list; see getLineItems().
+        if (payToDetails == null) {
+            payToDetails = new ArrayList<>();
+        }
         return payToDetails;
     }
 
     /**
      * Sets the value of the {@link #payToDetails} property.
      *
-     * @param payToDetails The value of the {@link #payToDetails}.
+     * @param payToDetails The value of the {@link #payToDetails}; null is stored as an empty list.
      */
     public void setPayToDetails(ArrayList<PayToDetail> payToDetails) {
-        this.payToDetails = payToDetails;
+        this.payToDetails = payToDetails != null ? payToDetails : new ArrayList<PayToDetail>();
     }
 
     /**
@@ -374,16 +387,20 @@
      * @return The value of the {@link #remarks}.
      */
     public ArrayList<Remark> getRemarks() {
+        // A null field is replaced by a stored empty list; see getLineItems().
+        if (remarks == null) {
+            remarks = new ArrayList<>();
+        }
         return remarks;
     }
 
     /**
      * Sets the value of the {@link #remarks} property.
      *
-     * @param remarks The value of the {@link #remarks}.
+     * @param remarks The value of the {@link #remarks}; null is stored as an empty list.
      */
     public void setRemarks(ArrayList<Remark> remarks) {
-        this.remarks = remarks;
+        this.remarks = remarks != null ? remarks : new ArrayList<Remark>();
     }
 
     /**
@@ -394,17 +411,21 @@
     public Boolean getHasEobFile() {
         // hasEobFile has no @SerializedName, so under Gson's default naming policy its JSON key is
         // the Java field name, and renaming the field changes the wire key. It is a boxed Boolean
-        // that starts at false; a JSON null or setHasEobFile(null) makes this return null, and
-        // unboxing that in a condition throws a NullPointerException.
+        // that starts at false. A JSON null writes null straight into the field, so a null is
+        // stored and returned as false here, and setHasEobFile(null) stores false; this getter
+        // never returns null, so unboxing its result is safe.
+        if (hasEobFile == null) {
+            hasEobFile = Boolean.FALSE;
+        }
         return hasEobFile;
     }
 
     /**
      * Sets the value of the {@link #hasEobFile} property.
      *
-     * @param hasEobFile The value of the {@link #hasEobFile}.
+     * @param hasEobFile The value of the {@link #hasEobFile}; null is stored as false.
      */
     public void setHasEobFile(Boolean hasEobFile) {
-        this.hasEobFile = hasEobFile;
+        this.hasEobFile = hasEobFile != null ? hasEobFile : Boolean.FALSE;
     }
 }
